Keyboard input in the question list can land on the wrong question. The keyboard keeps the row holder it was given, but that holder is reused for other positions as the list scrolls. Digits typed after scrolling, and the done key, then act on whatever question that recycled row now shows, which may be a different or already finished question. Typed digits and the done key should always go to the currently selected, unfinished question. A finished question must never be sent back to the activity a second time.

Today each row's ViewHolder plays three roles. It caches the row's image views, it listens for clicks on the input area, and it is the keyboard listener. In getView the selected unfinished row calls activity.showKeyBoard(viewHolder), so the activity's keyboard holds that particular holder. When a key is pressed, onKeyBoardInput, onKeyBoardDelete and onKeyBoardDone work on viewHolder.operationModel, the model most recently bound to that holder.

That binding is not stable. The adapter is a BaseAdapter that reuses convertView and reads the holder back from the tag. On every getView it reassigns viewHolder.operationModel to the model at the current position. The comment above that assignment presents this as a feature: keyboard callbacks on a recycled row act on the model the row now shows. That is exactly the problem. The keyboard does not track recycling. Once the selected row scrolls off and its view is reused for another position, the holder the keyboard keeps points at a different question.

Here is a concrete case. There are 12 questions, the selected position is 0, and the keyboard holds holder H, which showed row 0. The user scrolls, and H's view is reused for row 9, an unfinished row that is not selected. getView does not call showKeyBoard for row 9, because only the selected unfinished row does that, so the keyboard still holds H. The user types 5. Today row 9's tenNumber becomes 5 and row 0 stays untouched. Row 9's input area is invisible, so nothing is seen. If the user then presses done, activity.onKeyBoardDone(5, row 9's model) runs even though the question on screen as selected is row 0. If H has been reused for a finished row instead, done submits that finished model again, with whatever digits the keyboard wrote into its slots.

The fix has to remove the dependence of keyboard input on the holder's binding. One option the code suggests is to call showKeyBoard again whenever getView runs for the selected row. It already does that, but it only helps once the selected row is drawn again, and stray keystrokes can arrive before then. Another option is to give each holder its position and drop input when that position is no longer selected. That silently loses keystrokes the user meant for the visible selection.

The cleaner rule is that keyboard input always belongs to the selected question. The adapter already knows which question that is through currentSelectPostion and operationModels. So the callbacks will resolve their target from the adapter and no longer use the holder's own operationModel. The holder keeps operationModel for drawing only: refreshEditText and setDisplayValue still render the row the holder shows, which is correct for display.

I will add one private helper to the adapter that returns the model that should receive keyboard input. That is the model at currentSelectPostion, provided the list is non-null, the index is in range, and the model is not isEnd. Otherwise it returns null. The range check matters because getCurrentSelectOperationModel assumes a valid index, and a keystroke must not throw just because the selection points past the list. The isEnd check is what stops a finished question from being edited or resubmitted.

onKeyBoardInput keeps its existing order of filling. An empty tens slot is filled first, then an empty ones slot, and extra digits are ignored. It now works on the resolved target model. The current code calls notifyDataSetChanged in all three branches, including the one where both slots are already full. I keep that by calling it once after the if/else-if. If there is no target, the method returns without changing anything and without rebinding.

onKeyBoardDelete keeps its rule too. It clears the ones slot if set, otherwise the tens slot, and rebinds only when something changed. It applies that rule to the target model and does nothing when there is no target.

onKeyBoardDone computes the value exactly as before, from the target model's slots. Both slots give tenNumber * 10 + oneNumber. Only one filled slot gives tenNumber. Neither gives 0. It then passes that target model to activity.onKeyBoardDone. With no target it returns without calling the activity. This is the one behavior a caller can notice. If the selection sits on a finished question, for example after the last question is answered and the selection has not moved, pressing done no longer reaches the activity. Today it resubmits the finished model. I consider that part of the fix and will say so in the comment. In the normal flow the holder the keyboard has is the selected row's holder, and the target model is identical to viewHolder.operationModel. So the existing way of answering, typing on the current selection and pressing done, still delivers the same value and the same model to the activity.

Concrete values for the normal case: row 0 is 3 + 4, the user types 0 and then 7, and presses done. Before and after the change, tenNumber is 0, oneNumber is 7, and the activity receives 7 with row 0's model. For the recycled case described above, typing 5 and pressing done now sets row 0's tenNumber to 5 and sends 5 with row 0's model. Row 9's model stays untouched, with both slots at -1.

The onClick handler stays as it is. The input area is only visible on finished rows and on the selected row, and finished rows disable it. In practice only the selected row's area can be clicked, and attaching the keyboard to that holder is harmless now that the callbacks resolve the target themselves. getView keeps calling showKeyBoard for the selected unfinished row for the same reason.

Several comments become false and need mending. The file header says the callbacks write into "that row's model", meaning the holder's row. The comment above viewHolder.operationModel = operationModel claims keyboard callbacks follow the rebinding. The ViewHolder class comment says input always goes to the model last bound to the holder. All three will instead describe the new rule: drawing follows the holder's binding, and input goes to the selected unfinished row.

A test should pin down the recycled-holder case. Take the holder given to showKeyBoard, make it render a different position by calling getView with its view as convertView, and then send a digit through it. The digit must land in getCurrentSelectOperationModel() and not in the other row's model. A second test should mark the selected model isEnd and check that done no longer calls the activity and that input and delete leave the slots unchanged. The existing flow that answers the current question with getResult() should pass unchanged.

@@ -3,9 +3,12 @@
  * as a digit image in one of three styles (plain, right or error), and the answer is drawn as up
  * to two digit images. getView picks the style from the row's OperationModel state and from the
  * selected position, and hands the selected unfinished row's ViewHolder to the activity's
- * keyboard. The keyboard callbacks write typed tens and ones digits into that row's model and call
- * notifyDataSetChanged, which rebinds every row. On done, the digits are combined and passed back
- * to the activity together with the model.
+ * keyboard. Because that holder can later be recycled for another position, the keyboard callbacks
+ * do not trust the model the holder shows: they write typed tens and ones digits into the model of
+ * the selected row and call notifyDataSetChanged, which rebinds every row. Input is ignored while
+ * the selected row is finished or out of range. On done, the selected row's digits are combined
+ * and passed back to the activity together with that row's model, so a finished question is never
+ * submitted a second time.
  */
 package bribero.bst.com.bribero.view.goal;
 
@@ -141,8 +144,9 @@
         }
 
         OperationModel operationModel = getItem(position);
-        // Rebinding the holder to this position's model makes later keyboard callbacks on a
-        // recycled row act on the model it now shows.
+        // Rebinding the holder to this position's model only decides what this row draws. The
+        // keyboard may still hold this holder from the row it showed before recycling, so the
+        // keyboard callbacks resolve the selected row themselves instead of using this model.
         viewHolder.operationModel = operationModel;
 
         // Assumes at least two operands; only the first two are drawn.
@@ -219,6 +223,21 @@
         return operationModels.get(currentSelectPostion);
     }
 
+    /**
+     * Model that keyboard input belongs to: the selected row, as long as it exists and is not
+     * finished yet. Returns null otherwise, so keystrokes are dropped instead of landing on the
+     * row a recycled holder happens to show, and a finished row is never edited or resubmitted.
+     */
+    private OperationModel getKeyBoardTargetModel() {
+        if (operationModels == null || currentSelectPostion < 0
+                || currentSelectPostion >= operationModels.size()) {
+            return null;
+        }
+
+        OperationModel selectedModel = operationModels.get(currentSelectPostion);
+        return selectedModel.isEnd ? null : selectedModel;
+    }
+
     private int getDefaultNumberImageSource(int value) {
         return DEFAULT_NUMBER_RESOURCES[value];
     }
@@ -232,8 +251,10 @@
     }
 
     /**
-     * Per-row cache of views, and also the keyboard and click listener for that row, so input
-     * always goes to the model last bound to this holder.
+     * Per-row cache of views, and also the keyboard and click listener for that row. The views
+     * always show the model last bound to this holder, but keyboard input goes to the selected
+     * unfinished row, because the keyboard can keep this holder after it is recycled for another
+     * position.
      */
     class ViewHolder implements KeyBoardView.KeyBoadCallBackListener, View.OnClickListener {
         public ImageView iv_first_number;
@@ -305,45 +326,61 @@
 
         @Override
         public void onKeyBoardInput(int value) {
-            if (operationModel.tenNumber == -1) {
-                operationModel.tenNumber = value;
-
-                notifyDataSetChanged();
-            } else if (operationModel.oneNumber == -1) {
-                operationModel.oneNumber = value;
-
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            // Digits go to the selected unfinished row, not to the model this holder shows now,
+            // which may be another row after recycling.
+            OperationModel targetModel = getKeyBoardTargetModel();
+            if (targetModel == null) {
+                return;
+            }
+
+            if (targetModel.tenNumber == -1) {
+                targetModel.tenNumber = value;
+            } else if (targetModel.oneNumber == -1) {
+                targetModel.oneNumber = value;
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
         public void onKeyBoardDelete() {
-            if (operationModel.oneNumber != -1) {
-                operationModel.oneNumber = -1;
+            // Same target as onKeyBoardInput, so delete always clears the digits that were typed.
+            OperationModel targetModel = getKeyBoardTargetModel();
+            if (targetModel == null) {
+                return;
+            }
+
+            if (targetModel.oneNumber != -1) {
+                targetModel.oneNumber = -1;
 
                 notifyDataSetChanged();
-            } else if (operationModel.tenNumber != -1) {
-                operationModel.tenNumber = -1;
+            } else if (targetModel.tenNumber != -1) {
+                targetModel.tenNumber = -1;
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public void onKeyBoardDone() {
+            // Only the selected unfinished row can be submitted; when the selection is finished
+            // or out of range the activity is not called, so no question is answered twice.
+            OperationModel targetModel = getKeyBoardTargetModel();
+            if (targetModel == null) {
+                return;
+            }
+
             // Both slots give tens*10+ones (1 and 2 give 12). With only the tens slot filled, the
             // value is that digit, and with neither filled it is 0. The activity decides what to
             // do with the value and the model.
             int value;
-            if (operationModel.tenNumber != -1 && operationModel.oneNumber != -1) {
-                value = operationModel.tenNumber * 10 + operationModel.oneNumber;
-            } else if (operationModel.tenNumber >= 0 || operationModel.oneNumber >= 0) {
-                value = operationModel.tenNumber;
+            if (targetModel.tenNumber != -1 && targetModel.oneNumber != -1) {
+                value = targetModel.tenNumber * 10 + targetModel.oneNumber;
+            } else if (targetModel.tenNumber >= 0 || targetModel.oneNumber >= 0) {
+                value = targetModel.tenNumber;
             } else {
                 value = 0;
             }
-            activity.onKeyBoardDone(value, operationModel);
+            activity.onKeyBoardDone(value, targetModel);
         }
 
         @Override
